Stopping recordings to resolve a conflict is all or nothing today: the action ends every running recording before the viewer can watch. Someone with two recordings going loses both, even if giving up one would be enough. It should also be possible to stop just one chosen recording, leave the others running, and then go on to watch. The existing stop-everything action must keep working as it does.

The class comment describes kind 0 as stopping every running recording and then letting the viewer watch, and none of the other kinds deals with recordings. The constructor behind kind 0 takes a scope, two state holders, the view model and a callback, so a caller has no means of saying which recording should go. The recording conflict dialog builds it with the recordings state, which fits an action over the whole list but not a choice of one.

I add a kind 4 with its own constructor, which takes a RecordingTask where kind 0 takes the recordings state. The class already picks its behaviour by constructor, so this follows its pattern. A limit or an id beside the kind 0 arguments would need a sixth captured value, and a new final field would have to be set in every constructor. Swapping one argument keeps the five fields. The overload is also unambiguous: the dialog passes a state holder in second position, so its call still resolves to the kind 0 constructor.

In invoke, the new kind has to have a case of its own, because default treats anything left over as a group drag and casts first to PlaylistReorderer. A kind 4 object holds a CoroutineScope there, so without its own case a press would probably fail on that cast. The case cancels the chosen task by its id, sets the conflict state to null so the sheet goes away, and then hands the watch callback to x_2.y in a ResumableLambda. I keep that order so that the cancellation is requested before watching is started.

The edge case is a chosen recording that is no longer running when the button is pressed. I cancel only if its state is RECORDING, since a scheduled or finished task has nothing to stop. The conflict is cleared and the callback passed on either way, because the viewer has still asked to watch. The state is read from the task that was handed in. If tasks are immutable snapshots, which is probable but needs checking, the caller should build the action from the current list so that this check is not made on an old copy.

Take two running recordings, A and B, with A chosen. Under the present lines the only recording action is kind 0, so both A and B are stopped. With kind 4, cancelRecording gets A's id alone and B carries on. If A is merely scheduled, cancelRecording is not called, yet the conflict state still becomes null and watching still goes ahead. A test should pin down both cases, including that B's id never reaches the recorder, and should check that an action built with the recordings state still has kind 0. The class comment counts four actions, so it needs to say five and mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds five captured objects and runs one of four click actions, chosen by the constructor that
+ * Holds five captured objects and runs one of five click actions, chosen by the constructor that
  * built it; each constructor sets its own kind and places its arguments in different fields. Kind
- * 0 stops every running recording and then lets the viewer watch. Kind 1 handles a back press with
+ * 0 stops every running recording and then lets the viewer watch; kind 4 does the same but stops
+ * only one chosen recording. Kind 1 handles a back press with
  * optional exit confirmation. Kind 2 clears a saved value and asks to unlock a content group, and
  * kind 3 clears a saved value and starts dragging a channel group within its playlist.
  */
@@ -66,6 +67,19 @@
         this.second = mutableState;
         this.fourth = recordingViewModel;
         this.third = mutableState2;
+        this.fifth = function0;
+    }
+
+    /**
+     * Kind 4, stops only the given recording before watching; the fields are laid out as for kind
+     * 0, with the chosen task in second instead of the recordings state.
+     */
+    public RecordingConflictAction(CoroutineScope coroutine, RecordingTask recordingTask, RecordingViewModel recordingViewModel, x0.w0_2 mutableState, Function0 function0) {
+        this.kind = 4;
+        this.first = coroutine;
+        this.second = recordingTask;
+        this.fourth = recordingViewModel;
+        this.third = mutableState;
         this.fifth = function0;
     }
 
@@ -153,6 +167,20 @@
                 saved.setValue(null);
                 promptHolder.showPrompt(n.a_2.l("Unlock ", contentGroup.name), new BackgroundTask(context2, str, contentGroup, 5));
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineScope coroutine3 = (CoroutineScope) this.first;
+                RecordingTask chosenTask = (RecordingTask) this.second;
+                RecordingViewModel recordingViewModel2 = (RecordingViewModel) this.fourth;
+                x0.w0_2 conflictState = (x0.w0_2) this.third;
+                Function0 onWatch2 = (Function0) this.fifth;
+                // A chosen task that is not running has nothing to stop; watching goes ahead
+                // either way.
+                if (chosenTask.state == RecordingState.RECORDING) {
+                    recordingViewModel2.recorder.cancelRecording(chosenTask.id);
+                }
+                conflictState.setValue(null);
+                x_2.y(coroutine3, null, null, new ResumableLambda(onWatch2, null, 6), 3);
+                return Unit.INSTANCE;
             default:
                 PlaylistReorderer playlistReorderer = (PlaylistReorderer) this.first;
                 ChannelGroup channelGroup = (ChannelGroup) this.fourth;
